The photo screen tests always open at position 2 and never move the pager, so several behaviours a user meets all the time go unchecked. Paging to a neighbouring photo, opening on the first or last photo, pages built after the captions were toggled, and recreation after paging are all untested. The tint test also stops at the disabled state and never turns the view back on. The suite should cover these cases so that a regression in paging, in the caption state of new pages, or in tint recovery fails a test.

Today every test opens the screen through the @Before method, which puts index_position 2 in the intent. The header comment explains why: ViewPager keeps one page built on each side, so positions 1 to 3 have views, and page(position) reads those views through the adapter's instantiateItem. Nothing ever calls setCurrentItem. Each check therefore only sees pages that were built when the activity started. That leaves out most of what a gallery does once it is open.

The first gap is paging. opensOnTheGivenPhotoWithItsCaption checks title, caption, panel visibility and the drawable for positions 2 and 3, but no test shows that moving to position 1 or 3 gives the right photo. The second gap is the two ends of the list. Opening at 0 or at the last index leaves a built page on only one side. An off-by-one in how the activity reads index_position, or in how the adapter counts, would only show up there. The third gap is the caption state on pages built after a toggle. captionsCloseAndOpenOnEveryPage only reads pages 1 to 3, which already existed when the captions item was handled. A fragment made later has to take the current state from somewhere, and the recreation comment says that state travels through the fragment's arguments. Nothing checks that a freshly built page gets it. The fourth gap is recreation at a position other than the one in the intent. The existing recreation test ends at 2, which is also the intent's index, so it cannot tell a restored position from a re-read extra.

Position 2 stays the default. Most tests read best with built pages on both sides, so the @Before method stays and delegates to a new launch(int) helper. Tests that need another start position call launch again. Robolectric is happy to build a second activity in one test, but the first would be left running. So launch finishes an earlier controller with pause().stop().destroy() before building the new one. In the @Before call the field is still null, because JUnit makes a new test instance per method, so the guard only matters for a second launch.

To move the pager I add showPage(int). It calls pager.setCurrentItem(position, false) and then idles the main looper. The pager field is probably a support ViewPager, since the tests already call getCurrentItem on it. Passing false skips the smooth scroll, so the pager settles at once. Idling then lets it build the new neighbours and drop the far pages. I prefer this to driving touch events. A drag would test gesture handling, which is ViewPager's own business, not this screen's. What matters here is which fragments the adapter produces and how they look.

The checks that opensOnTheGivenPhotoWithItsCaption runs per page become a helper, assertShowsPhoto(int). It reads the title and caption arrays, compares them to the page's TextViews, checks that the caption panel is VISIBLE, and waits through Idle.until for the drawable, exactly as the loop does now. The loop shrinks to one call per position. Its comment about the drawable arriving late moves into the helper. The helper also serves the paging and first/last tests, so all of them use the same definition of a page showing its photo.

For paging, the new test moves from 2 to 1 and checks positions 0 and 1, then moves to 3 and checks 2 and 3. Under the present code none of this is looked at. With the new test, if getItem built the fragment for position 0 with the wrong index, the title assertion would compare titles[0] against some other title and fail. Position 4 is never read, because the suite only knows that the lists reach index 3. The existing tests read page(3), and nothing tells me there is a fifth photo.

For the ends, the test takes the photo count from the length of the titles array. That probably equals the adapter's count, because the pages index that array by position. It then launches at 0 and checks 0 and 1, and launches at count minus 1 and checks that page and the one before it. With, say, five photos, that second launch lands on index 4, and the test expects getCurrentItem to return 4 and page 4 to show titles[4]. If the activity clamped or shifted the extra, getCurrentItem would return something else and the test would fail.

The caption test for later pages uses the fact that, with the pager at 2, page 0 has not been built. After the captions item is handled and a second of looper time lets the closing animation finish, showPage(0) builds page 0 for the first time. Its panel must be GONE, and page 1 must stay GONE too. Then the captions open again, and showPage(3) makes the pager build pages 2 and 3 after that second toggle. Pages 2 and 3 were both dropped when the pager stood at 0, so both panels must come up VISIBLE. Without this test, a page that always started with its panel shown would pass every existing check.

The edge case there is how FragmentPagerAdapter handles a page that leaves the window. It detaches the fragment and later re-attaches it, which builds a new view from the same fragment object. So the test really probes whether the state reaches fragments that already exist as objects as well as new ones. The recreation comment suggests the arguments are kept up to date, so I expect both to pass. If not, this is the case the test should catch.

For recreation after paging, the test moves to 1, closes the captions and recreates. It then expects getCurrentItem to be 1, not the 2 from the intent, and expects panels 0 to 2 to be GONE. Today the only recreation check ends on the intent's own index. A screen that ignored its saved state and re-read index_position would pass it. With this test that screen would land on 2 and fail the first assertion.

The tint test sets the tint from primary_text_dark, checks the enabled filter, disables the view and checks the disabled filter. It never turns the view back on. A TintableImageView that updated its filter only when a state was added, or that cached the first colour it computed, would pass. I add setEnabled(true) and check that the filter is again a PorterDuffColorFilter with the enabled colour and SRC_IN. Nothing already checked is loosened.

The header comment says the screen is "opened at position 2" and lists what is driven. Both become incomplete, so it now mentions paging, says that most tests start at 2, and says that after showPage the built pages are the ones next to the new position. The @Before comment about index_position stays accurate, since 2 still leaves a built page on each side.

No production name changes. The tests only call members they already use: pager, pagerAdapter, onOptionsItemSelected, the R arrays, Idle.until and ImageLoader. On top of those come setCurrentItem on the pager and the controller's lifecycle methods. None of them needs a new import.

@@ -1,7 +1,9 @@
 /*
- * Drives the photo screen, opened at position 2, through Robolectric: which page shows, caption
- * toggling, recreation, the Up button and TintableImageView's tint. ViewPager keeps one page built
- * on each side of the current one, so positions 1 to 3 have views that the tests can read.
+ * Drives the photo screen through Robolectric: which page shows, paging to other photos, caption
+ * toggling, recreation, the Up button and TintableImageView's tint. Most tests open the screen at
+ * position 2. ViewPager keeps one page built on each side of the current one, so positions 1 to 3
+ * have views that the tests can read; after showPage the built pages are those next to the new
+ * position.
  * page(position) takes the fragment the adapter returns for a position and reads its view.
  */
 package com.mivorio.dev677622.app775911;
@@ -44,7 +46,15 @@
     @Before
     public void open() {
         // index_position picks the first page shown; 2 leaves a built page on each side.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery142542_Content.class).putExtra("index_position", 2);
+        launch(2);
+    }
+
+    private void launch(int position) {
+        // A second launch in one test finishes the screen opened before it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery142542_Content.class).putExtra("index_position", position);
         controller = Robolectric.buildActivity(Gallery142542_Content.class, intent).setup();
     }
 
@@ -54,6 +64,25 @@
         return fragment.getView();
     }
 
+    private void showPage(int position) {
+        // No smooth scroll, so the pager settles at once; idling lets it build the new neighbours.
+        controller.get().pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShowsPhoto(int position) throws Exception {
+        // Titles and captions are set when the view is built, but the photo may arrive later, so
+        // this waits for the drawable.
+        View page = page(position);
+        String[] titles = page.getResources().getStringArray(R.array.Gallery142542_photo_titles);
+        String[] captions = page.getResources().getStringArray(R.array.Gallery142542_photo_captions);
+        assertEquals(titles[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(captions[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
+        final ImageView photo = page.findViewById(R.id.photo);
+        Idle.until(() -> photo.getDrawable() != null);
+    }
+
     private int panelVisibility(int position) {
         return page(position).findViewById(R.id.caption_panel).getVisibility();
     }
@@ -61,17 +90,8 @@
     @Test
     public void opensOnTheGivenPhotoWithItsCaption() throws Exception {
         assertEquals(2, controller.get().pager.getCurrentItem());
-        // Titles and captions are set when the view is built, but the photo may arrive later, so
-        // the loop waits for each drawable.
         for (int position : new int[] { 2, 3 }) {
-            View page = page(position);
-            String[] titles = page.getResources().getStringArray(R.array.Gallery142542_photo_titles);
-            String[] captions = page.getResources().getStringArray(R.array.Gallery142542_photo_captions);
-            assertEquals(titles[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
-            assertEquals(captions[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
-            final ImageView photo = page.findViewById(R.id.photo);
-            Idle.until(() -> photo.getDrawable() != null);
+            assertShowsPhoto(position);
         }
         String[] files = controller.get().getResources().getStringArray(R.array.Gallery142542_photo_files);
         ImageView photo = page(2).findViewById(R.id.photo);
@@ -81,6 +101,34 @@
     }
 
     @Test
+    public void pagingShowsTheNeighbouringPhotos() throws Exception {
+        showPage(1);
+        assertEquals(1, controller.get().pager.getCurrentItem());
+        assertShowsPhoto(0);
+        assertShowsPhoto(1);
+
+        showPage(3);
+        assertEquals(3, controller.get().pager.getCurrentItem());
+        assertShowsPhoto(2);
+        assertShowsPhoto(3);
+    }
+
+    @Test
+    public void opensOnTheFirstAndTheLastPhoto() throws Exception {
+        int count = controller.get().getResources().getStringArray(R.array.Gallery142542_photo_titles).length;
+        // At either end of the list there is a built page on one side only.
+        launch(0);
+        assertEquals(0, controller.get().pager.getCurrentItem());
+        assertShowsPhoto(0);
+        assertShowsPhoto(1);
+
+        launch(count - 1);
+        assertEquals(count - 1, controller.get().pager.getCurrentItem());
+        assertShowsPhoto(count - 1);
+        assertShowsPhoto(count - 2);
+    }
+
+    @Test
     public void captionsCloseAndOpenOnEveryPage() {
         Gallery142542_Content activity = controller.get();
         // The captions item toggles every page. Closing animates, so one second of looper time
@@ -96,6 +144,24 @@
         for (int position = 1; position <= 3; position++) {
             assertEquals(View.VISIBLE, panelVisibility(position));
         }
+    }
+
+    @Test
+    public void pagesBuiltLaterFollowTheCaptionState() {
+        Gallery142542_Content activity = controller.get();
+        // Page 0 is not built while the pager stands at 2, so it is made after the captions close
+        // and must start closed.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showPage(0);
+        assertEquals(View.GONE, panelVisibility(0));
+        assertEquals(View.GONE, panelVisibility(1));
+
+        // Pages 2 and 3 are built again only after the captions reopen, so they must start open.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        showPage(3);
+        assertEquals(View.VISIBLE, panelVisibility(2));
+        assertEquals(View.VISIBLE, panelVisibility(3));
     }
 
     @Test
@@ -112,6 +178,20 @@
     }
 
     @Test
+    public void recreationKeepsAPageReachedByPaging() {
+        // The pager must return to the page it was moved to, not to index_position from the intent.
+        showPage(1);
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, controller.get().pager.getCurrentItem());
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(View.GONE, panelVisibility(position));
+        }
+    }
+
+    @Test
     public void upReturnsToTheThumbnailScreen() {
         Gallery142542_Content activity = controller.get();
         // The home button shows as Up, and pressing it must be handled and start the thumbnail
@@ -137,5 +217,9 @@
         int disabled = tint.getColorForState(view.getDrawableState(), 0);
         assertNotEquals(enabled, disabled);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+
+        // Enabling again must bring the enabled colour back rather than keep the disabled one.
+        view.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 }
